The playback wrapper works, but its core methods are written in a roundabout way that makes them harder to read and check than the behaviour they implement. start() repeats the same two steps in both branches of an if/else, differing only in one value. isPlaying() spells out a plain "either flag" check as a branch on a boolean compared to false. The delayed completion path builds a named handler and a runnable that cancels itself, although it only ever fires once. These should be simplified without any visible change in behaviour.

This class extends MediaPlayer so that the end of playback can be reported to an A_OnCompletionListener with a tag, optionally after a delay. Three methods carry that logic. start() marks the player as already played, then either installs itself as completion listener and sets g_now_playing to true, or clears the completion listener and sets g_now_playing to false, depending on whether listener is null. isPlaying() returns super.isPlaying() when g_now_playing is false and returns g_now_playing otherwise. onCompletion() either calls CustomCompletion() directly or, when delay_time is positive, builds a Handler and a Runnable that calls CustomCompletion() after delay_time milliseconds.

The duplication in start() is simple. Both branches do the same two things, calling setOnCompletionListener and assigning g_now_playing. The only difference is whether the values come from listener being present. I plan to set g_now_playing to listener != null and then pass this or null to setOnCompletionListener based on that flag. Compared with today, the flag is assigned before the listener instead of after. That order does not matter. Nothing can deliver a completion before super.start() runs, and setOnCompletionListener does not read g_now_playing.

isPlaying() is a disguised OR. When g_now_playing is false, it returns whatever the underlying player reports. When g_now_playing is true, the else branch returns g_now_playing, which is just true. So the method is g_now_playing || super.isPlaying(). Short-circuit evaluation keeps the exact call pattern as well: super.isPlaying() is consulted only when the flag is false, as it is now. Two cases show this. With a listener set and the audio already finished inside the delay window, g_now_playing is true, so today's code and the new code both return true without asking the base class. With no listener and audio still running, g_now_playing is false, so both return super.isPlaying(), which is true. Callers that guard reset() behind isPlaying() therefore see the same answers.

The delayed path keeps a final local Handler only so the runnable can call handler.removeCallbacks(this) on itself. That call does nothing useful. When run() executes, the Handler has already taken this message off its queue. Each onCompletion builds a fresh Runnable instance, so no other pending post of that same instance exists to remove. I plan to post an anonymous Runnable straight to a new Handler() with delay_time, and have it call only CustomCompletion(). The Handler is still constructed inside onCompletion, so it still binds to the looper of the thread that delivers the completion. The existing comment about that, and about delay_time 500 firing roughly 500 ms after the audio ends, stays true and stays in place.

I considered collapsing the delayed and immediate branches into a single postDelayed call, since a delay of 0 looks like "post now". I decided against it. Today a delay of 0 or less calls CustomCompletion() synchronously inside onCompletion. Routing it through the message queue would make the listener fire one loop iteration later, and during that gap isPlaying() would still report true. So the else branch stays exactly as it is, and the if/else on delay_time > 0 stays too.

Nothing outside these method bodies changes. The public names setListener, setTag, setDelayTime, reset, start, isPlaying and getAlreadyPlay are untouched, so the fragments and the activity that drive this player keep compiling and behaving as before. The Handler import is still needed, and no new import is required. reset() and CustomCompletion() are left alone. CustomCompletion() is still the single place that notifies the listener, and it clears g_now_playing after doing so, as reset() and start() can also do.

There are a few edge cases to keep in mind. If a caller sets the listener after start(), the flag still reflects the state at the moment of start(), as before, because the decision is made inside start() in both versions. If delay_time is set but no listener is present, the player does not register itself, so onCompletion is never called on this object, exactly as now. If the player is reset during the delay window, the posted runnable still runs and finds listener null, so it does nothing. That matches the current behaviour, because the removed removeCallbacks call never cancelled anything ahead of time.

A test should cover four things. First, start() with and without a listener, checking g_now_playing through isPlaying() and checking which completion listener is registered. Second, isPlaying() for both flag values. Third, a delayed completion that fires exactly once after the delay and then leaves isPlaying() false. Fourth, an immediate completion with delay_time 0 that notifies the listener synchronously.

@@ -34,16 +34,10 @@
 		
 		g_already_play = true;
 		
-		if (listener != null) {
-			setOnCompletionListener(this);
-			
-			g_now_playing = true;
-		}else{
-			setOnCompletionListener(null);
-			
-			g_now_playing = false;
-		}
-			
+		// Only a player with a listener handles its own completion and counts as playing until then.
+		g_now_playing = (listener != null);
+		setOnCompletionListener(g_now_playing ? this : null);
+		
 		super.start();
 		
 	}
@@ -100,11 +94,7 @@
 		
 		// A listener-driven play still counts as playing after the audio ends, through the delay
 		// window, until CustomCompletion clears the flag.
-		if (g_now_playing == false) {
-			return super.isPlaying();
-		}else{
-			return g_now_playing;
-		}
+		return g_now_playing || super.isPlaying();
 	}
 	
 	//プレイヤーのリスナー
@@ -116,20 +106,12 @@
 			
 			// The Handler binds to the looper of the thread that delivers onCompletion; with
 			// delay_time 500 the listener fires about 500 ms after the audio ends.
-			final Handler handler = new Handler();
-			
-			final Runnable runnable = new Runnable() {
-				
+			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					handler.removeCallbacks(this);	
-					
 					CustomCompletion();
-					
 				}
-			};
-				
-			handler.postDelayed(runnable, delay_time);
+			}, delay_time);
 			
 			
 		}else{
